The Russian vehicle certificate form saves the registration sign and the VIN exactly as typed. The same plate can therefore be stored in Latin or Cyrillic letters, in lower case or with spaces, and a VIN can contain Cyrillic letters that look Latin. Such values look right but fail when copied, searched or compared.

When the form is saved, a recognisable sign should be stored in Cyrillic capitals and a full modern VIN in Latin capitals, both without spaces or hyphens. Anything else, such as a note that the vehicle has no VIN, must be stored exactly as typed.

When the form is saved, createDocumentFromText takes the text of mRegistrationSignElement and mVinCodeElement and assigns it straight to doc.vehicle.sign and doc.vehicle.vin. Nothing sits between the keyboard and the document, so whatever alphabet, case and spacing the user happens to use is what the document holds.

For most text fields that is right, but these two are identifiers with a fixed alphabet. A Russian plate uses only the twelve Cyrillic letters that have a Latin look-alike, and a VIN uses Latin letters and digits. On a phone with two keyboard layouts it is easy to type one in the letters of the other, and the result looks perfect on the screen. The mistake only shows when the value is pasted into a fine-checking service or compared with another copy.

Take a plate typed with a Latin layout as a123bc 77. Today doc.vehicle.sign becomes that same string, lower case, Latin and with the space. With the new behaviour the text is capitalised, the space goes, and A, B and C turn into their Cyrillic twins, so the document holds А123ВС77 in Cyrillic, eight characters long.

A VIN goes the other way. If someone types хта 210930 у1234567 with Cyrillic letters, today exactly that is stored. Afterwards the value is XTA210930Y1234567 in Latin, seventeen characters. The same number typed properly in the first place comes out unchanged, so a user who is already careful notices nothing.

The main risk is touching text that is not an identifier at all. Older vehicles have no VIN, and the usual entry is the word ОТСУТСТВУЕТ. Every letter in that word belongs to the twelve twins, so a plain letter swap would turn it into OTCYTCTBYET, which is nonsense that still looks right. A rule that merely asks whether all the letters can be converted is therefore not safe.

So I convert first and then judge the whole result against a pattern. Only if the converted text is a complete identifier is it used; otherwise the original string is returned untouched, with its own case and spacing. The word above has eleven characters, the VIN pattern demands seventeen, and so it is stored as typed. An empty field also fails both patterns and stays empty.

The VIN pattern leaves out I, O and Q, because the standard does not use them. I considered turning a typed O into a zero, since that is probably what the user means, but that replaces one character with a different one instead of choosing the right alphabet for it. I would rather keep a doubtful VIN exactly as entered than store a guess, so a VIN containing one of those letters is left alone entirely.

For signs, one layout is not enough. Besides the car layout of a letter, three digits and two letters, there are two letters followed by three or four digits, as on taxis and trailers, and four digits followed by two letters, as on motorcycles. Each ends in a region code of two or three digits. I accept those layouts and nothing else, so a foreign plate or a rarer special series passes through as typed. That is the safe way to be incomplete.

Capitalising needs a fixed locale. With the default locale on a Turkish device, a lower case i becomes a dotted capital, and the outcome would depend on the phone's settings. Locale.ENGLISH handles Cyrillic letters just as well and gives the same answer everywhere. Capitalising before looking up twins also means the table needs only capitals.

The table itself is two strings of twelve letters paired by position, one Latin and one Cyrillic. I write the Cyrillic one with Unicode escapes, because the two strings would otherwise look identical in an editor and a wrong letter would be nearly impossible to spot; it also keeps the source independent of the compiler's encoding setting. One shared method takes the direction and the pattern, so the sign and the VIN cannot drift apart in how they treat case and separators.

I apply this while building the document and not while the user types. Rewriting a field under the cursor is irritating, and a sign with a three-digit region code would already match its pattern before the last digit is typed. It also keeps the change away from the view classes. What is saved remains a plain string in the same two fields, so the stored format is not affected, only the characters in it.

Documents saved earlier are not rewritten behind the user's back. Their sign and VIN take the tidy form the next time the form is saved, because saving always goes through the same assignments. A tidy value matches its own pattern and converts to itself, so saving repeatedly changes nothing further. The assignment of makeAndModel just below stays as it is, since a model name is free text with no single correct alphabet.

The text getter might return null for an untouched field; I have not established that it never does, and today a null would simply be assigned. The shared method returns null for null so that this case behaves as before and does not start failing on save. The separators I drop are whitespace, including the non-breaking space that comes along with pasted text, and the hyphen. Other punctuation stays in, makes the match fail, and so leaves the value as typed.

The two conversions are static and package-visible, so a test can call them without building a form. It should pin down the two examples above, a trailer, taxi and motorcycle plate, and a tidy value returned equal to itself. It should also check that ОТСУТСТВУЕТ, a sixteen-character VIN, a VIN with the letter O, an empty string and null all come back exactly as given, because leaving unknown text alone is the half of the behaviour that a later widening of the patterns could easily break.

@@ -4,7 +4,9 @@
  * fills the category choices and links some elements. updateDocument copies the document into the
  * views, skipping any groups whose nested object is null. createDocumentFromText builds a document
  * from dpLine and then overwrites its fields with the view contents, creating missing nested
- * objects first. createDocument makes a named blank document without touching the views.
+ * objects first. On that way back a recognisable registration sign is brought to Cyrillic capitals
+ * and a full VIN to Latin capitals; any other text in those two fields is kept as typed.
+ * createDocument makes a named blank document without touching the views.
  */
 package me.gardavia.legacy.main.editdochelper.ru;
 
@@ -14,6 +16,8 @@
 import butterknife.InjectView;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.gardavia.R;
 import me.gardavia.legacy.main.data.Document;
@@ -32,16 +36,56 @@
 
 /**
  * Binds the Russian vehicle certificate edit form to RuVehicleSertificate. updateDocument copies a
- * document into the views, and createDocumentFromText copies the views back into a document.
+ * document into the views, and createDocumentFromText copies the views back into a document,
+ * tidying the registration sign and the VIN on the way.
  */
 public class EditRuVehicleCertificateHelper extends EditDocumentHelper {
     /**
+     * The Latin capitals that have a Cyrillic look-alike. These are also the only letters used on
+     * Russian registration signs. Paired by position with CYRILLIC_TWINS.
+     */
+    private static final String LATIN_TWINS = "ABEKMHOPCTYX";
+
+    /**
+     * The Cyrillic look-alikes of LATIN_TWINS, in the same order. Written as escapes because the
+     * two strings cannot be told apart by eye.
+     */
+    private static final String CYRILLIC_TWINS =
+            "\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0423\u0425";
+
+    /**
+     * A complete modern VIN: 17 Latin capitals and digits, where I, O and Q are never used.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    /**
+     * One letter, or a class of letters, allowed on a registration sign.
+     */
+    private static final String SIGN_LETTER = "[" + CYRILLIC_TWINS + "]";
+
+    /**
+     * The common sign layouts, each followed by a region code of two or three digits: cars, then
+     * taxis and trailers, then motorcycles.
+     */
+    private static final Pattern SIGN_PATTERN = Pattern.compile(
+            "(?:" + SIGN_LETTER + "[0-9]{3}" + SIGN_LETTER + "{2}"
+                    + "|" + SIGN_LETTER + "{2}[0-9]{3,4}"
+                    + "|[0-9]{4}" + SIGN_LETTER + "{2}"
+                    + ")[0-9]{2,3}");
+
+    /**
      * Every field below is package-visible so the matching view injector can assign it; each stays
      * null until initViews runs.
      */
     @InjectView(R.id.serial_and_number) EditDocumentElement mSerialAndNumberElement;
 
+    /**
+     * May be typed in either alphabet; normalizeSign picks the stored form.
+     */
     @InjectView(R.id.registration_sign) EditDocumentElement mRegistrationSignElement;
+    /**
+     * May hold a VIN or a remark that there is none; normalizeVin changes only the former.
+     */
     @InjectView(R.id.vin_code) EditDocumentElement mVinCodeElement;
     @InjectView(R.id.vehicle_model) EditDocumentElement mModelElement;
     /**
@@ -101,6 +145,9 @@
      * Starts from whatever RuVehicleSertificate builds out of dpLine, then replaces the
      * form-backed fields with the current view contents. Fields the form does not cover keep their
      * values from dpLine.
+     *
+     * The registration sign and the VIN are the two fields that may differ from what was typed:
+     * see normalizeSign and normalizeVin.
      */
     @Override
     public final Document createDocumentFromText(ViewGroup view, String dpLine) {
@@ -121,8 +168,10 @@
 
         //vehicle
         if (doc.vehicle == null) doc.vehicle = new Vehicle();
-        doc.vehicle.sign = mRegistrationSignElement.getTextString();
-        doc.vehicle.vin = mVinCodeElement.getTextString();
+        // Both are identifiers with a fixed alphabet, so look-alike letters from the other
+        // keyboard layout are replaced before they reach the document.
+        doc.vehicle.sign = normalizeSign(mRegistrationSignElement.getTextString());
+        doc.vehicle.vin = normalizeVin(mVinCodeElement.getTextString());
         doc.vehicle.makeAndModel = mModelElement.getTextString();
         // A null date means no year was chosen; the year then stays as dpLine set it. For example,
         // any date in 2015 stores 2015.
@@ -251,4 +300,52 @@
         EditDocumentUtils.linkElements(mDocumentNameElement, mSerialAndNumberElement);
         EditDocumentUtils.linkPickElement(mVehicleCategoryElement, mEnginePowerElement);
     }
+
+    /**
+     * Returns a registration sign in Cyrillic capitals without spaces or hyphens. Text that does
+     * not have one of the known sign layouts, such as a foreign sign, is returned as typed.
+     */
+    static String normalizeSign(String text) {
+        return normalizeIfMatches(text, LATIN_TWINS, CYRILLIC_TWINS, SIGN_PATTERN);
+    }
+
+    /**
+     * Returns a full VIN in Latin capitals without spaces or hyphens. Shorter numbers of old
+     * vehicles and remarks that there is no VIN are returned as typed.
+     */
+    static String normalizeVin(String text) {
+        return normalizeIfMatches(text, CYRILLIC_TWINS, LATIN_TWINS, VIN_PATTERN);
+    }
+
+    /**
+     * Capitalises the text, drops separators and replaces each letter of from by the letter at the
+     * same position in to. The result is used only when it matches the pattern as a whole;
+     * otherwise the original text comes back untouched, null included.
+     */
+    private static String normalizeIfMatches(String text, String from, String to, Pattern pattern) {
+        if (text == null) return null;
+
+        // A fixed locale keeps the result independent of the device settings; a Turkish default
+        // would turn a lower case i into a dotted capital.
+        String upper = text.toUpperCase(Locale.ENGLISH);
+        StringBuilder result = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (isSeparator(c)) continue;
+            int twin = from.indexOf(c);
+            result.append(twin < 0 ? c : to.charAt(twin));
+        }
+
+        // The check comes after the replacement on purpose: the Russian word for "absent" consists
+        // of look-alike letters only, and nothing but its length tells it from a VIN.
+        return pattern.matcher(result).matches() ? result.toString() : text;
+    }
+
+    /**
+     * True for hyphens and any kind of space. isSpaceChar adds the non-breaking space, which
+     * isWhitespace leaves out and which pasted text often contains.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
